The time-of-day formatter gives wrong or inconsistent text when the packed time does not sit neatly inside one day. In the labelled twelve-hour form, a minute overflow is carried only after the label and the clock change, so 1275 shows as "中午13:15" and 2360 as "深夜12:00". Midnight hours show as 0 instead of 12. The plain 24-hour form prints 975 as "9:75". The formatter should first fold any minute or hour overflow into a real time of day, and then build the label and the twelve-hour clock from that time.

formatTimeOfDay takes the last four decimal digits of the value. It reads the last two as minutes in s and the two before them as hour. When padding is true it prints hour and s directly, with no check on either. When padding is false it picks one of eight period labels from the raw hour. It then subtracts 12 from hours above 12. Only after that does it carry minutes above 59 into the hour. That order causes the problem: the label and the twelve-hour shift look at the uncarried hour, and the carry looks at the shifted one.

Take 1275 in the labelled form. The hour is 12, so the label is the 12–15 one. Because hour > 12 is false, the hour stays 12. The carry then makes it 13 with 15 minutes, and the result is "中午13:15", a 24-hour number inside what should be a twelve-hour display. Now take 2360. The label comes from hour 23, so it is the night label. The hour drops to 11, the carry lifts it to 12, and the result is "深夜12:00". The real time is the following midnight, which belongs to the 0–3 period. Hours 0 through 2 are also never shifted, so 30 comes out as "拂晓0:30". A twelve-hour clock has no hour 0.

The padded form is what formatTime uses, and through it the sleep record screen and the bar chart. That form does no carry at all, so 975 prints as "9:75", and any hour above 23 prints as given, so 2500 prints as "25:00". The sleep record screen builds its values from a date formatter. Those values probably always hold a valid hour and minute, so today's screens would not notice. Still, the method accepts any non-negative long and documents its behaviour for out-of-range minutes, so the formatter should settle on one consistent meaning for them.

The fix I want is to normalize once, right after the digits are read. I turn hour and minute into minutes since midnight, wrap that count into one day, and split it back into hour and minute. Everything afterwards works from the normalized pair: the padded output, the label and the twelve-hour clock. This replaces the late carry rather than adding a second one. I considered keeping the existing carry and just moving it above the label chain. That would fix 1275, but it would still let 2360 become hour 24 and let 2500 through unchanged. Wrapping with a modulo over the minutes of a day handles both kinds of overflow in one step. A named constant for the number of minutes in a day makes that intent readable.

The eight-branch if chain splits the day into equal three-hour periods, and the comment block above the method already lists them in order. An array of the eight labels indexed by hour / 3 expresses that table directly. It also removes the chance of a boundary drifting from what the comment says. After normalization the hour is always 0 to 23, so the index is always 0 to 7 and the lookup cannot go out of bounds. The Chinese comment table moves onto that array, so the documentation sits next to the data it describes.

For the twelve-hour clock I use hour % 12 and map 0 to 12. Both midnight and noon hours then show as 12, and hours 13–23 show as 1–11, which matches the old subtraction for those. Noon keeps showing as 12 exactly as before. The only visible change there is the 0–2 hours, which now read 12, 1 and 2 as "12:30" rather than "0:30" for 30.

Both return paths build the same "h:mm" text, so I move that into one small private helper that appends hour, colon and two-digit minute to the builder. The padded path calls it with the 24-hour values and the labelled path calls it with the twelve-hour values. This is private, so no caller sees a new name.

Negative input still returns the empty string before anything else runs. Because value is non-negative from that point on, value % 10000 and the derived hour and minute are non-negative, and the wrapped total is too. The largest raw total is 99 hours and 99 minutes, which is far from int overflow. The comments inside the method describe the old order, including "no minute carry" for the padded form and the carry happening after the clock change. I rewrite them to state the new order and give examples that hold under it. The header comment at the top of the file says the method "prints them directly". I amend it to mention the normalization.

Here are the results under the new lines. 1275 becomes 795 minutes, which is 13:15. The label index is 4, so the result is "中午1:15". 2360 wraps to 0 minutes and gives "拂晓12:00". 975 in the padded form becomes 10:15, where it used to give "9:75". 2500 wraps to 60 minutes, which gives "1:00" padded and "拂晓1:00" labelled, where the old output was "25:00" and "深夜13:00". 1075 still gives "上午11:15" and 1435 still gives "中午2:35" as before. Any valid 24-hour input in the padded form, such as 905, still gives "9:05" unchanged. That is what the existing screens depend on.

parseTime, formatDate and the shared date format are a separate concern and stay as they are. The public signatures of formatTime and formatTimeOfDay do not change.

A test should pin down the cases above. It should check that valid padded input is untouched for 0, 905 and 2359. It should check minute overflow in both forms with 975 and 1275, and the day wrap with 2360 and 2500. It should check midnight in the labelled form with 30 → "拂晓12:30", noon with 1200 → "中午12:00", the boundary of each three-hour label (259 vs 300, 2059 vs 2100), and that a negative value still yields "".

@@ -1,8 +1,8 @@
 /*
  * Turns times packed as decimal digits into display text, and converts between epoch milliseconds
  * and a twelve-digit yyMMddHHmmss string. formatTimeOfDay reads only the last four digits as hour
- * and minute, then either prints them directly or prefixes a period label and moves to a
- * twelve-hour clock.
+ * and minute, folds any overflow into a real time of day, then either prints it on a 24-hour clock
+ * or prefixes a period label and moves to a twelve-hour clock.
  */
 package com.mitetro.mplus.util;
 
@@ -21,6 +21,12 @@
     }
 
     /**
+     * Minutes in one day; packed times past the end of the day wrap around to the next morning.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Period labels, one per three hours of the 24-hour clock, indexed by hour / 3:
      *     0--3点-----拂晓
      *     3--6点-----黎明
      *     6--9--------清晨
@@ -30,6 +36,9 @@
      *     18--21--------傍晚
      *     21--00点---------深夜
      */
+    private static final String[] PERIOD_LABELS = {
+            "拂晓", "黎明", "清晨", "上午", "中午", "下午", "傍晚", "深夜"
+    };
 
     public static String formatTimeOfDay(long value, boolean padding) {
         if (value < 0)
@@ -39,45 +48,30 @@
         // give hour 14, minute 35.
         int s = (int) (value % 100);
         int hour = (int)(value % 10000)/100;
-        // With padding true the result is 24-hour, with no label and no minute carry, and the hour
-        // is not padded: 905 gives 9:05.
+        // Minutes above 59 and hours above 23 are folded into a real time of day before anything
+        // else happens: 975 is read as 10:15, 2360 as 0:00 and 2500 as 1:00.
+        int minutesOfDay = (hour * 60 + s) % MINUTES_PER_DAY;
+        hour = minutesOfDay / 60;
+        s = minutesOfDay % 60;
+        // With padding true the result is 24-hour with no label, and the hour is not padded:
+        // 905 gives 9:05.
         if (padding)
-            return builder.append(hour).append(":").append(s < 10 ? "0" + s : s).toString();
+            return appendClock(builder, hour, s);
 
-        if (hour < 3){
-            builder.append("拂晓");
-        }else if (hour < 6) {
-            builder.append("黎明");
+        // The label comes from the normalized 24-hour value, one label per three hours.
+        builder.append(PERIOD_LABELS[hour / 3]);
+        // The clock then moves to twelve hours: hours 0 and 12 both show as 12 and hours 13–23
+        // drop by 12, so 1435 gives the 12–15 label with 2:35, 1275 gives the 12–15 label with
+        // 1:15 and 30 gives the 0–3 label with 12:30.
+        int clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
         }
-        else if (hour < 9) {
-            builder.append("清晨");
-        }
-        else if (hour < 12) {
-            builder.append("上午");
-        }
-        else if (hour < 15) {
-            builder.append("中午");
-        }
-        else if (hour < 18) {
-            builder.append("下午");
-        }
-        else if (hour < 21) {
-            builder.append("傍晚");
-        } else {
-            builder.append("深夜");
-        }
-        // The label comes from the 24-hour value first; hours 13–23 then drop by 12 while 0 and 12
-        // stay, so 1435 gives the 12–15 label with 2:35.
-        if (hour > 12) {
-            hour -= 12;
-        }
-        // Minutes above 59 carry into the hour after the clock change: 1075 gives the 9–12 label
-        // with 11:15.
-        if (s > 59) {
-            hour += 1;
-            s = s - 60;
-        }
-        return builder.append(hour).append(":").append(s < 10 ? "0" + s : s).toString();
+        return appendClock(builder, clockHour, s);
+    }
+
+    private static String appendClock(StringBuilder builder, int hour, int minute) {
+        return builder.append(hour).append(":").append(minute < 10 ? "0" + minute : minute).toString();
     }
 
 
